Some screens open the image preview only to let people look at pictures, yet the preview always shows the check box and the complete button, inviting a selection that means nothing there. Screens opening the preview need a way to ask for a view-only preview without selection controls.

Today the preview reads the image list and start position from the intent bundle in putContentView, then in initViewStatus jumps to the start page, writes the counter and sets cbCheckded from the current image's state. Nothing in the bundle affects which controls appear, so the check box and tvComplete from the titlebar are always visible. The program opens this preview from more than one place: DetailsDynamicActivity and SendPublishActivity open it with a bundle through openActivity, while ImagePickerActivity registers itself under IMAGE_CALLBACK to receive check changes. Only the picker flow really has a selection to make, so the other screens show controls whose toggles have no effect for them.

I want an opt-out that travels the same way as the other inputs: a boolean read from the bundle next to "start_position", named "show_check" and defaulting to true. Reading it in putContentView keeps all bundle parsing in one place, and the existing bundle keys already form the interface callers use, so one more key is the least surprising choice. A public setter like setImageCheckCallback would not work here, because callers start the activity with openActivity and never hold the instance. Hiding the whole foot layout is tempting, but tvShowNumber probably sits in that area and the page counter is still useful for browsing, so I hide only cbCheckded and tvComplete.

The field has to start as true so that opening without a bundle keeps today's look, and the comment in putContentView about the no-bundle case needs to mention that. The visibility change belongs in initViewStatus, after the views exist; putContentView runs before inflation. When the controls are gone they cannot be clicked, so onClick needs no change. A test should pin down that a bundle without the key behaves exactly as now and that false hides both controls while paging still updates the title.

For a bundle with "image_data" of three images and "start_position" 1 and no "show_check", the title reads "2/3" and the check box and complete button are visible, both now and afterwards. With the same bundle plus "show_check" false, the title still reads "2/3", but the check box and complete button are gone.

@@ -48,6 +48,10 @@
 
     private int mCurrentPosition;
     private int mTotal;
+    /**
+     * Whether the checkbox and the complete button are shown; read from "show_check" in the bundle.
+     */
+    private boolean mShowCheck = true;
     private List<ItemImage> mImageList;
     private OnImageCheckCallback mImageCheckCallback;
 
@@ -67,8 +71,8 @@
     @Override
     public int putContentView() {
         // A list passed in the bundle is used first; when it is null or empty, the container's
-        // "image_data" entry is used instead. Without a bundle the list stays null and the
-        // position stays 0.
+        // "image_data" entry is used instead. Without a bundle the list stays null, the
+        // position stays 0 and the check controls stay shown.
         Bundle bundle = getIntentBundle();
         if (bundle != null) {
             mImageList = (List<ItemImage>) bundle.getSerializable("image_data");
@@ -77,6 +81,7 @@
             }
 
             mCurrentPosition = bundle.getInt("start_position", 0);
+            mShowCheck = bundle.getBoolean("show_check", true);
         }
         return R.layout.activity_preview_image;
     }
@@ -115,6 +120,11 @@
         vpContainer.setCurrentItem(mCurrentPosition, false);
         setShowNumber(mCurrentPosition);
         setCheckStatus(mCurrentPosition);
+        // View-only previews hide the selection controls.
+        if (!mShowCheck) {
+            cbCheckded.setVisibility(View.GONE);
+            tvComplete.setVisibility(View.GONE);
+        }
     }
 
     private void setShowNumber(int position) {
